The tablet column count is worked out only when the grid is attached, or once after the first layout if the view had no width yet. If the RecyclerView later changes width while staying attached (a resized window, a pane that grows or shrinks, rotation handled without recreating the activity), the grid keeps a count chosen for the old width. Each zero-width computation also leaves another pending listener, and one that has not fired yet can still change the count after the view is detached. The count should follow the view's current width for as long as the grid is attached, and stop when it is detached.

Today the manager computes its column count in two situations. One is onAttachedToWindow, which calls computeColumnCount on the stored spanCount. The other is computeColumnCount finding a width of zero. In that case it registers a fresh ColumnLayoutListener on the view tree observer and returns the default. That listener removes itself on its first global layout and pushes the recomputed value to the superclass. After that nothing watches the view. A width change after the first layout never reaches computeColumnCount until the next attach.

Two smaller flaws come from the same design. The comment above the zero-width branch admits that each such call registers another listener, so if computeColumnCount runs twice before the first layout there are two listeners, and each computes and sets a count. The second flaw is that detach clears recyclerViewRef but leaves any pending listener in place. If such a listener fires later, computeColumnCount finds a null reference, returns the requested count unchanged, and the listener sets that raw count on the superclass.

Here is a concrete case with the numbers the code works with. The screen is 1200 wide, the requested count is 3, so ITEM_WIDTH is 400. The view is first laid out 1600 wide. At i=3 the column width is 533 and the divergence 133. At i=4 the width is 400 and the divergence 0. At i=5 it is 320 and 80, which is above the previous 0, so the loop stops and the count is 4. If the view then narrows to 1000 while attached, assuming getScreenWidth still reports 1200, the right answer is 3, exactly the case in the existing comment: 333 is off by 67, while 250 is off by 150. The present code keeps 4 columns of 250 because nothing recomputes. With the new behaviour the next global layout sees a width of 1000, which differs from the 1600 last used, so it recomputes to 3 and sets that.

My plan is to turn the one-shot listener into a single persistent one. It belongs to the attach/detach lifecycle rather than to individual computeColumnCount calls. onAttachedToWindow creates one ColumnLayoutListener for the view and registers it. onDetachedFromWindow unregisters it and drops the reference. computeColumnCount no longer registers anything. When it sees a zero width it just returns the default, because the listener from attach is already waiting for the first real layout. That removes the duplicate registrations and the listener that outlives a detach, and it covers later resizes.

A global layout listener fires on every layout pass of the tree, not only on size changes. So the manager remembers the width it last computed for, in a new lastComputedWidth field. computeColumnCount records the width whenever it actually uses a non-zero one. The listener returns at once if the current width is zero or equal to that value, so most layout passes cost one comparison. I considered comparing against the previous global-layout width inside the listener instead. But a computation at attach, when the view may already have its width on reattach, would then not count, and the listener would recompute needlessly on its first pass. Recording the width in computeColumnCount keeps the two callers consistent.

When the width has changed, the listener computes from spanCount, the stored request, as before. That keeps repeated recomputations from drifting, just as the attach comment says. It passes the result to the superclass only if it differs from getSpanCount(). Setting a new count makes the grid lay out again. That next pass keeps the same width, so the listener returns early and there is no loop. The explicit comparison also avoids asking the superclass to re-apply an unchanged count on every resize that does not change the count, such as any width on a phone, where computeColumnCount always returns its argument.

Unregistering now happens from two callers' worth of code paths in principle: detach, and a re-attach that finds a listener still registered. So I move the API-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener into one helper on the manager. It also checks isAlive() on the observer, because removing from a dead observer throws. The helper reads the view from the listener's own recyclerView field, which the outer class can reach. It does not go through recyclerViewRef, since that reference is cleared on detach.

On timing, I expect onAttachedToWindow and onDetachedFromWindow of the layout manager to run while the RecyclerView is still attached to its window. Its getViewTreeObserver() should then return the window's observer in both places, so registration and removal hit the same object. That is probably how RecyclerView dispatches these calls, but a test on a real attach/detach cycle should confirm that the listener count goes back down.

The listener keeps a strong reference to the RecyclerView, and the observer keeps the listener and through it the manager. That chain now exists only between attach and detach, because detach removes the listener. This is tighter than today, where a pending one-shot listener could hold the view after detach. recyclerViewRef stays weak, and its comment stays true.

setSpanCount is left alone. It still stores the request and passes it to the superclass raw, and the test constructs managers with a request of 2 as before. The constructor path matters here. The superclass constructor probably calls setSpanCount before this class's field initialisers run, so the new fields must not be touched from there. They are not: both get their defaults after construction, and only attach, detach, computeColumnCount and the listener read them. lastComputedWidth goes back to zero on both attach and detach, so a reattach never treats an old width as current.

The class comment at the top describes a one-shot layout listener and needs to describe the persistent one instead. The zero-width comment in computeColumnCount needs the same correction. The onGlobalLayout comment about removing the listener so that it fires once is no longer true and goes. The comment about bypassing the override so spanCount keeps the requested value still applies and stays.

Some edge cases remain. A width that goes back to zero, for example while the view is hidden with GONE, is ignored, and the count stays until a real width returns. If the returning width differs from the recorded one, that pass recomputes. If recyclerViewRef were empty while the listener still ran, computeColumnCount would return the request without recording a width. That cannot happen between attach and detach, and the listener no longer survives detach.

Tests should pin down several things. A manager attached before layout ends with the computed count once the view gets a width; that is probably what the existing beforeLayout case checks, and it should keep passing. On a tablet, changing the view width from 1600 to 1000 with a 1200 screen and a request of 3 moves the count from 4 to 3. A layout pass at an unchanged width leaves the count alone. After detach, further layout passes do not change the count. Attaching, detaching and attaching again leaves exactly one listener on the observer.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, on tablets, swaps the requested span count for the count whose column
  * width best matches the screen width divided by that request. The attached RecyclerView is held
- * weakly between attach and detach. If the view has no width yet, a one-shot layout listener
- * reruns the computation after layout. The requested count stays in spanCount, while computed
- * counts go straight to the superclass.
+ * weakly between attach and detach, and a single layout listener stays registered for the same
+ * span. It reruns the computation whenever the view's width differs from the width the count was
+ * last computed for, which covers a view that had no width yet at attach as well as later
+ * resizes. The requested count stays in spanCount, while computed counts go straight to the
+ * superclass.
  */
 package com.wellebex.app;
 
@@ -27,6 +29,17 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>( null );
 
+    /**
+     * Width the column count was last computed for, or 0 when none has been computed since the
+     * last attach or detach. The layout listener recomputes only when the width differs from it.
+     */
+    protected int lastComputedWidth = 0;
+
+    /**
+     * Registered with the view tree between attach and detach, null while detached.
+     */
+    protected ColumnLayoutListener layoutListener = null;
+
 
     /**
      * Picks the span count whose column width is closest to the
@@ -38,13 +51,12 @@
         RecyclerView r = recyclerViewRef.get();
         if ( r == null ) return result;
 
-        // Zero width means the view has not been laid out yet. Each such call registers another
-        // listener.
+        // Zero width means the view has not been laid out yet. The layout listener registered on
+        // attach reruns the computation once the view has a width.
         if ( r.getWidth() == 0 )
-        {
-            r.getViewTreeObserver().addOnGlobalLayoutListener( new ColumnLayoutListener(r) );
             return result;
-        }
+
+        lastComputedWidth = r.getWidth();
 
         final Context ctx = r.getContext();
         if ( ScreenUtils.isTablet( ctx ) )
@@ -83,6 +95,13 @@
     {
         super.onAttachedToWindow( view );
         recyclerViewRef = new WeakReference<RecyclerView>( view );
+        // A listener from an earlier attach that was never detached is dropped first, so at most
+        // one is registered.
+        if ( layoutListener != null )
+            removeLayoutListener( layoutListener );
+        layoutListener = new ColumnLayoutListener( view );
+        view.getViewTreeObserver().addOnGlobalLayoutListener( layoutListener );
+        lastComputedWidth = 0;
         // Starts from the stored request rather than the current count, so repeated attaches do
         // not drift.
         super.setSpanCount( computeColumnCount( spanCount ) );
@@ -94,6 +113,28 @@
     {
         super.onDetachedFromWindow( view, recycler );
         recyclerViewRef = new WeakReference<RecyclerView>( null );
+        if ( layoutListener != null )
+        {
+            removeLayoutListener( layoutListener );
+            layoutListener = null;
+        }
+        lastComputedWidth = 0;
+    }
+
+    /**
+     * Unregisters the listener from its view's tree observer, if that observer is still alive.
+     */
+    protected void removeLayoutListener( final ColumnLayoutListener listener )
+    {
+        final ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if ( !observer.isAlive() ) return;
+
+        // Before API 16 only the deprecated remove method exists.
+        if (Build.VERSION.SDK_INT < 16)
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener( listener );
+        else
+            observer.removeOnGlobalLayoutListener( listener );
     }
 
     @Override
@@ -117,16 +158,15 @@
         @Override
         public final void onGlobalLayout()
         {
-            // Before API 16 only the deprecated remove method exists. Removing the listener first
-            // makes it fire once.
-            if (Build.VERSION.SDK_INT < 16)
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+            // Stays registered until detach, so it also sees later width changes such as rotation
+            // or a resized window. Layout passes that keep the width cost one comparison.
+            final int width = recyclerView.getWidth();
+            if ( width == 0 || width == lastComputedWidth ) return;
 
             // Bypasses the override so spanCount keeps the requested value.
-            ColumnGridLayoutManager.super.setSpanCount( computeColumnCount( spanCount ) );
+            final int columns = computeColumnCount( spanCount );
+            if ( columns != getSpanCount() )
+                ColumnGridLayoutManager.super.setSpanCount( columns );
         }
 
         private RecyclerView recyclerView;
